PhotoViewDetailFragment says several things twice. The rule that the screen may only be closed while the fragment is RESUMED is written out separately for the swipe dismiss and for the close button. The tap handler repeats the same visibility choice for the caption and the button. The BaseActivity check is made on both attach and detach, and some fields only restate the nav arguments or the host activity. These copies can drift apart when someone changes one of them. Each rule should be stated once, while everything the user sees and does on this screen stays exactly as it is.

The duplication that matters most is the closing rule. The dismissListener on swipeDismissLayout and the click listener on closeButton both test lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) and then call navController.popBackStack(). The comment on the close button even says that it is the same guard as the swipe dismiss. The guard exists so that a late event cannot pop a further entry. If it is ever adjusted in only one of the two places, the other one quietly keeps the old behaviour.

I move the guard and the pop into one private function, popBackStackIfResumed, and have both listeners call it. The explanation of why RESUMED matters moves with it and covers both the swipe and the late click. The function returns nothing, which suits both callers, because neither listener uses the Boolean that popBackStack returns today.

Two lifecycle states show that the result does not change. If the close button is clicked while the state is RESUMED, isAtLeast returns true and the back stack is popped, both in the present listener and through the shared function. If a swipe dismiss arrives while the state is STARTED, isAtLeast returns false and nothing is popped in either form. The state is still read when the event fires, not when the listener is set, because the call sits inside the lambda.

The tap handler has a smaller version of the same problem. It evaluates if (isShowDescription) View.GONE else View.VISIBLE twice, once for textViewComment and once for closeButton, and flips the flag afterwards. A reader has to notice that the expression uses the old value of the flag, so true leads to GONE. That reads backwards for a flag whose name says that the description is shown.

I flip the flag first and then assign it to both views through the isVisible extension property. Its setter maps true to View.VISIBLE and false to View.GONE, so the two visibility constants in use stay the same, and INVISIBLE does not come into it. The extension belongs to the same AndroidX core Kotlin library that already supplies bundleOf, so it needs an import but no new dependency.

Take a tap while isShowDescription is true. The present handler sets both views to GONE and then stores false. The new one stores false and then sets isVisible to false on both, which is again GONE. On the next tap, the present handler starts from false, sets both to VISIBLE and stores true, while the new one stores true and makes both visible. The views and the flag end in the same state after each tap.

I considered dropping isShowDescription and deriving the state from the close button's current visibility. That would remove a field, but it could also change behaviour. The flag lives in the fragment, so it can outlast a single view, whereas the visibility of a freshly inflated view comes from the layout. The first tap after the view is recreated could then do something different from today. That is a separate question from removing duplication, so the flag stays.

The drawer handling also repeats a condition. onAttachActivity only assigns drawer when hostActivity is a BaseActivity, and onDetach asks the same question again before unlocking it. The second check adds nothing, since drawer is only assigned under the first one and the unlock already uses a safe call. I make the assignment in onAttachActivity one expression that yields null when the host is not a BaseActivity or when drawer_layout is not found. A null drawer then means that nothing was locked, and onDetach can rely on that alone.

For the type test I use takeIf on requireActivity() and keep calling findViewById on that result, as the present code does. A safe cast to BaseActivity would read about as well, but takeIf leaves the lookup on the FragmentActivity type that it uses now. With a BaseActivity host that has the drawer, the lock mode becomes LOCK_MODE_LOCKED_CLOSED on attach and LOCK_MODE_UNLOCKED on detach, exactly as before. With any other host, drawer is null and neither call happens.

Without the check in onDetach, the hostActivity property has only one reader left, and its lazy caching works against it. It remembers the first activity it sees, while the drawer lookup beside it already asks requireActivity() for the current one. Should the same fragment instance ever be attached to a second host, the type test and the lookup would refer to different activities. Calling requireActivity() once for both removes that mismatch, and the FragmentActivity import goes away with the property.

The lazy properties transitionName, url and comment wrap fields of args, and args is itself a lazy delegate from navArgs(). The extra layer buys nothing and makes onViewCreated look as if it read independent state. I read args.transitionName, args.url and args.comment directly at the point of use. The warning that the arguments must be set before first access is still valid, so it moves onto args, where the constraint really comes from. The null handling does not move either: a null url still starts no load, and a null comment still leaves the text alone.

The safe calls on attacher are misleading as well. It is declared as a lateinit property of a non-null type, so attacher?. protects against nothing: reading it before onViewCreated has assigned it throws with or without the question mark. I write plain calls both where the tap listener is set and where onDestroyView clears it. I leave navController as a lazy property, because it is a real lookup rather than an alias for something already cached, and it now has a single reader.

Nothing here is meant to be noticeable to a caller. The removed properties are private, the two new functions are private too, and the lifecycle overrides keep their signatures. One ordering detail does differ: the flag is now updated before the views rather than after them. Both happen within the same click callback, so no other input can be handled in between.

A test for this screen should pin down behaviour rather than structure. Two taps should take the caption and the close button from shown to GONE and back to VISIBLE, always together. A click on the close button and a swipe dismiss should each pop once while the fragment is RESUMED, and neither should pop when it is only STARTED. For the drawer, a BaseActivity host should see it locked closed after attach and unlocked after detach, and a host of another type should have its drawer left alone in both cases.

@@ -18,8 +18,8 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.drawerlayout.widget.DrawerLayout
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -38,24 +38,16 @@
 
 class PhotoViewDetailFragment : BaseFragment() {
 
+    /**
+     * Reads the nav arguments on first access, so it must not be touched before arguments are
+     * set.
+     */
     private val args: PhotoViewDetailFragmentArgs by navArgs()
-    /**
-     * These lazy values read the nav arguments on first access, so they must not be touched before
-     * arguments are set.
-     */
-    private val transitionName by lazy { args.transitionName }
     private val navController: NavController by lazy { findNavController() }
-    private val url by lazy { args.url }
-    private val comment by lazy { args.comment }
     /**
      * Built on binding.photoView in onViewCreated, so each new view gets its own attacher.
      */
     private lateinit var attacher: PhotoViewAttacher
-    /**
-     * Resolved by requireActivity on first use, which throws if the fragment is not attached at
-     * that moment.
-     */
-    private val hostActivity: FragmentActivity by lazy { requireActivity() }
 
     private var _binding: FragmentPhotoViewDetailBinding? = null
     /**
@@ -75,11 +67,12 @@
 
     override fun onAttachActivity(activity: Activity) {
         super.onAttachActivity(activity)
-        if (hostActivity is BaseActivity) {
-            drawer =
-                requireActivity().findViewById<DrawerLayout>(R.id.drawer_layout)
-                    ?.apply { setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED) }
-        }
+        // Only a BaseActivity host gets its drawer locked. For any other host drawer is null, so
+        // onDetach needs no host check of its own.
+        drawer = requireActivity()
+            .takeIf { it is BaseActivity }
+            ?.findViewById<DrawerLayout>(R.id.drawer_layout)
+            ?.apply { setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,10 +99,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.photoView.transitionName = transitionName
+        binding.photoView.transitionName = args.transitionName
 
         // When url is null, no load is started and the photo view stays empty.
-        url?.let {
+        args.url?.let {
             Picasso.get()
                 .load(ViewUtils.formatMatchWidthImageUrl(binding.photoView.context, it))
                 .priority(Picasso.Priority.HIGH)
@@ -118,13 +111,7 @@
                 .into(binding.photoView)
         }
 
-        // The RESUMED guard means a dismiss that arrives after the fragment has left RESUMED, such
-        // as during its own exit, does not pop a further back-stack entry.
-        binding.swipeDismissLayout.dismissListener = {
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                navController.popBackStack()
-            }
-        }
+        binding.swipeDismissLayout.dismissListener = { popBackStackIfResumed() }
 
         // Alpha falls linearly with ratio. For example, ratio 0 gives 255 (opaque black), ratio
         // 0.5 gives 127.5, which rounds to 128, and ratio 1 gives 0 (transparent).
@@ -140,25 +127,32 @@
             binding.swipeDismissLayout.isDragEnabled = scale <= 1.0f
         }
 
-        comment?.let { binding.textViewComment.text = it }
+        args.comment?.let { binding.textViewComment.text = it }
 
         attacher = PhotoViewAttacher(binding.photoView)
-
-        // If the caption and button are shown, both become GONE and the flag turns false; the next
-        // tap restores both to VISIBLE.
-        attacher?.setOnClickListener {
-            binding.apply {
-                textViewComment.visibility = if (isShowDescription) View.GONE else View.VISIBLE
-                closeButton.visibility = if (isShowDescription) View.GONE else View.VISIBLE
-                isShowDescription = !isShowDescription
-            }
-        }
-
-        binding.closeButton.setOnClickListener {
-            // Same RESUMED guard as the swipe dismiss, so a late click cannot pop twice.
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                navController.popBackStack()
-            }
+        attacher.setOnClickListener { toggleDescription() }
+
+        binding.closeButton.setOnClickListener { popBackStackIfResumed() }
+    }
+
+    /**
+     * Flips isShowDescription and applies it to the caption and the close button, so both become
+     * VISIBLE or both become GONE.
+     */
+    private fun toggleDescription() {
+        isShowDescription = !isShowDescription
+        binding.textViewComment.isVisible = isShowDescription
+        binding.closeButton.isVisible = isShowDescription
+    }
+
+    /**
+     * Closes this screen, but only while the fragment is RESUMED. A swipe dismiss or a late click
+     * that arrives after the fragment has left RESUMED, such as during its own exit, does not pop
+     * a further back-stack entry.
+     */
+    private fun popBackStackIfResumed() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            navController.popBackStack()
         }
     }
 
@@ -175,16 +169,13 @@
         binding.swipeDismissLayout.dismissListener = null
         binding.swipeDismissLayout.positionChangeListener = null
         binding.photoView.setOnScaleChangeListener(null)
-        attacher?.setOnClickListener(null)
+        attacher.setOnClickListener(null)
     }
 
     override fun onDetach() {
         super.onDetach()
-        // Mirrors the check in onAttachActivity, so only a drawer that was locked there gets
-        // unlocked.
-        if (hostActivity is BaseActivity) {
-            drawer?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-        }
+        // drawer is null unless onAttachActivity locked one, so no other drawer gets unlocked.
+        drawer?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
     }
 
     override fun getFAScreenName(): String = "画像拡大"
